The offline banner only displays a message: users cannot tap it to try again, and a screen that shows the banner has no way to offer that. Let callers optionally supply a retry action that runs when the banner is tapped and is exposed to screen readers. Banners without one must stay purely informational.

OfflineBanner takes only a modifier, and its Row sets a minimum height, a background, padding, merged semantics and a test tag. Nothing in that chain handles a tap. A caller could pass a clickable through modifier, but it would then have to supply the accessibility label and role itself on every screen. I want the banner to own that behaviour and the caller to own only what retrying means.

I add a nullable onRetry parameter after modifier, with null as its default. Existing calls, named or positional, therefore still compile. A no-op lambda as the default would be simpler, but then every banner would announce itself as a button that does nothing, so null has to mean that no click handling is attached at all. I prefer making the strip itself tappable to placing a separate button in it, because the row has a minimum height of only 36.dp and is meant to read as one centered unit.

The position in the modifier chain matters. I place clickable after background and before padding, so the tap area covers the whole dark strip, including the page margin and the 8.dp vertical padding. The click label reuses the common_retry string, and Role.Button tells accessibility services what kind of control this is. The row keeps its mergeDescendants semantics and its offline.banner tag, so it should still be read as a single node. The ripple color on the Ink background depends on the theme's content color, so that still has to be checked on a device.

With OfflineBanner(), the node has no click action today, and it still has none afterwards because the else branch contributes an empty Modifier. With OfflineBanner(onRetry = { attempts++ }), a call that the present signature does not accept, one tap raises attempts from 0 to 1. A test should pin down both cases through the offline.banner tag: no click action when onRetry is omitted, and exactly one callback per tap when it is given. It should also tap near the edge of the strip to confirm that the padding is part of the target.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -57,9 +59,15 @@
  * centered unit.
  *
  * The label is rendered in the body font with no letter-spacing.
+ *
+ * When [onRetry] is given, tapping anywhere on the banner calls it; without it
+ * the banner is purely informational.
  */
 @Composable
-fun OfflineBanner(modifier: Modifier = Modifier) {
+fun OfflineBanner(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
     // Read from LocalDensity, so a change to the system font size recomposes the banner and
     // recomputes its line limit.
     val fontScale = LocalDensity.current.fontScale
@@ -80,7 +88,18 @@
                 // The offline banner is at least 36dp tall.
                 .defaultMinSize(minHeight = 36.dp)
                 .background(BkColor.Ink)
-                .padding(horizontal = BkCustomer.Spacing.page, vertical = 8.dp)
+                // Comes before the padding so the whole strip takes the tap, not just the label.
+                .then(
+                    if (onRetry != null) {
+                        Modifier.clickable(
+                            onClickLabel = stringResource(R.string.common_retry),
+                            role = Role.Button,
+                            onClick = onRetry,
+                        )
+                    } else {
+                        Modifier
+                    },
+                ).padding(horizontal = BkCustomer.Spacing.page, vertical = 8.dp)
                 .semantics(mergeDescendants = true) {}
                 .testTag("offline.banner"),
         horizontalArrangement = Arrangement.spacedBy(9.dp, Alignment.CenterHorizontally),
